The chapter run helper for the mini-game tests can assert that a level is won, but offers no way to assert that one is lost. A test that lets a level fail has to read the stage's flags itself, and nothing checks that the failure leaves the run's score alone. Tests should be able to assert a loss as directly as a win: the level ends, it ends as a loss, no success result follows, and the run gains no points, even if the level failed before the check began. Existing tests must keep working; a failed win check should also say how the level ended.

The helper starts a chapter's run and then judges one kind of ending. The present won waits until either isSuccess or isFailed is set on the stage, asserts that isFailed is not set, and goes on to the success animation, the result screen and the score. A failed level is therefore something it recognises, but only as a reason to fail the test. For a timed mini-game, losing is half of the rules, and a regression there, such as a failed level that still pays out, passes unnoticed unless each test writes its own checks.

I want a counterpart to won, in the same class, taking the stage and the same kind of time limit. It has to establish four things: the level is decided in time, it is decided as a loss, the success result does not come up afterwards, and the run's total stays where it was. The last two matter most, because a flag alone says little about what the player ends up with.

The awkward point is the score to compare with. won reads the total into before when it is called, which suits a win, since the points come with the result screen that won itself waits for. Copying that for a loss leaves a hole. Several tests play in a loop until ended says the level is decided and only then call won, so a loss would often be checked after the level is already over. Points wrongly added at the moment of failing would then already be in the total that gets read.

Take a run standing at 300 when a level begins, and suppose that level fails and wrongly adds 100 before the check starts. Reading the total at the call gives 400, the total afterwards is still 400, and the comparison passes. If the helper remembers the 300 from the last level it saw won, it compares 300 with 400 and fails, as it should. With a correct game both are 300 and the check passes.

So the helper keeps the total itself, in a field called banked. start sets it once the run is under way and the cartoon is showing, and won sets it again after its own score check. A loss changes nothing, so two losses in a row are both held against the same number. The price is a rule for the test author: a level won earlier in the run has to go through won, otherwise its points look like points for the loss. I prefer to state that in the comment over guessing, because the helper cannot tell legitimate unreported points from wrong ones.

The absence of a result screen can only be checked over a stretch of time. won allows 5 seconds for the animation and then 10 for the result, but a fixed watch of that length after a loss may run well into whatever the game does next, and a test that wants to play on would find its next level half gone. I therefore let the caller give the length of the watch. The watch stops early as soon as a result shows or the total moves, and the two assertions after it say which of them happened. With a watch of 2 and a quiet game it runs the full 2 seconds and both assertions hold.

I leave the success animation out of the loss check. won fetches it from the stage by name after the decision, and whether that actor is reliably present and hidden on a stage that failed, or on one replayed after a win, still has to be checked. The result screen and the total cover what the player gets, so I lose little by this.

Both checks need to know how the level ended, so I give that one place: a small private enum worked out from the two flags, with a value for both being set at once. For won the strictness is unchanged. After the wait at least one flag is set, so requiring WON is the same as requiring that isFailed is clear. With isFailed set alone, today's assertion fails with only "won, not lost"; the new one adds that WON was expected and LOST was found. With both flags set it fails in either form, now naming BOTH.

The shared wait goes into a helper too, with the same condition and the same "the level ends" message at its call sites. The alternative of a boolean parameter on won to say which ending is expected would touch an overridden method and make every call harder to read, so I keep two methods. Existing callers of start, won and ended pass what they pass today, and ended itself is not touched.

Two assumptions about the game deserve a look when the first loss test is written. The total is probably settled by the time the cartoon shows, and won's points are probably complete when the result screen becomes visible, since won already reads them at that moment. If a bonus is added later than that, banked would be too low and a following loss would be blamed for it.

A first test should start a run, leave a level alone until its time runs out, and assert the loss with a short watch. A second should win one level and lose the next, which pins down that the total kept by won is the one compared. It is also worth confirming that the loss check rejects a level that is won, since a check for something not happening is easily written so that it always passes.

@@ -20,14 +20,26 @@
 /**
  * A chapter run for the mini-game tests: opens a chapter from the main menu as a player does and
  * starts its run the way PropStage's Start does, with the run's list set so that the levels under
- * test come first; then plays its levels as LevelPlay does.
+ * test come first; then plays its levels as LevelPlay does and asserts how each one ends, won or
+ * lost, and what that does to the run's score.
  */
 class ChapterRun extends LevelPlay {
+	/** How a level stands by its isSuccess and isFailed; BOTH is a fault of the level. */
+	private enum Outcome {
+		UNDECIDED, WON, LOST, BOTH
+	}
+
+	/** The run's total score at its start or, later, after the last level that went through won. */
+	private int banked;
+
 	ChapterRun (Player player) {
 		super(player);
 	}
 
-	/** Chapter is 0-based (UIStage's index); entries are the run's list, 1-7, first played first. */
+	/**
+	 * Chapter is 0-based (UIStage's index); entries are the run's list, 1-7, first played first.
+	 * The total score the run starts with is the one a first level's loss is held against.
+	 */
 	void start (int chapter, int... entries) throws ReflectiveOperationException {
 		// The tutorial is over, the chapter is unlocked and each level's guide was seen before.
 		DataManager.setGuideStep(16);
@@ -66,6 +78,7 @@
 		run.startFirstChapter(stage, level, false, false, false);
 		player.phone.frame();
 		assertTrue("the chapter's cartoon shows first", CartoonStage.instance.isVisible());
+		banked = run.getTotalScore();
 		player.phone.tap(240, 400);
 	}
 
@@ -79,12 +92,32 @@
 	@Override
 	void won (GameStage stage, float seconds) throws ReflectiveOperationException {
 		int before = GameManager.instance.getTotalScore();
-		assertTrue("the level ends", player.phone.runUntil(() -> flag(stage, "isSuccess") || flag(stage, "isFailed"), seconds));
-		assertFalse("won, not lost", flag(stage, "isFailed"));
+		assertTrue("the level ends", decided(stage, seconds));
+		assertEquals("won, not lost", Outcome.WON, outcome(stage));
 		Actor animation = (Actor)get(stage, "xflSuccessful");
 		assertTrue("the success animation shows", player.phone.runUntil(animation::isVisible, 5));
 		assertTrue("the result shows", player.phone.runUntil(() -> SuccessStage.instance.isVisible(), 10));
 		assertTrue("the score grows by at least the level's score", GameManager.instance.getTotalScore() >= before + 100);
+		banked = GameManager.instance.getTotalScore();
+	}
+
+	/**
+	 * Asserts the level's loss: it ends within the given seconds, and for the watch after that no
+	 * success result shows and the run's score stays as it was.
+	 *
+	 * The score is held against the banked one, not the one at this call: a level that fails while
+	 * the test still plays it is over before this is called. So every level won earlier in the run
+	 * must have gone through won. The game runs on during the watch; keep it short if the test
+	 * plays on afterwards.
+	 */
+	void lost (GameStage stage, float seconds, float watch) throws ReflectiveOperationException {
+		assertTrue("the level ends", decided(stage, seconds));
+		assertEquals("lost, not won", Outcome.LOST, outcome(stage));
+		// Stops early at the first sign of a win; the assertions tell which one it was.
+		player.phone.runUntil(
+			() -> SuccessStage.instance.isVisible() || GameManager.instance.getTotalScore() != banked, watch);
+		assertFalse("no success result shows", SuccessStage.instance.isVisible());
+		assertEquals("a lost level leaves the score alone", banked, GameManager.instance.getTotalScore());
 	}
 
 	/** GameStage's own isEnd: the level has been decided (ChapterStage22 has another field of that name). */
@@ -97,4 +130,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Runs the game until the level is won or lost; false if it is neither within the seconds. */
+	private boolean decided (GameStage stage, float seconds) throws ReflectiveOperationException {
+		return player.phone.runUntil(() -> outcome(stage) != Outcome.UNDECIDED, seconds);
+	}
+
+	private Outcome outcome (GameStage stage) {
+		boolean success = flag(stage, "isSuccess");
+		boolean failure = flag(stage, "isFailed");
+		if (success && failure) return Outcome.BOTH;
+		if (success) return Outcome.WON;
+		return failure ? Outcome.LOST : Outcome.UNDECIDED;
+	}
 }
